The loading dialog of a page is not tied to the page's view. If a page leaves the screen while its dialog is showing, for example when it is replaced with a back-stack entry during a request, the spinner stays over the next page until some later callback hides it. A request answer that arrives after the page is gone can also try to show the dialog, which either fails outright or pops a spinner over an unrelated screen. The dialog should close with the page's view and never appear for a page that is not on screen.

Today the fragment keeps a single `loadingDialog` field that is created lazily in `showLoading()` from `requireContext()` and then reused for the whole life of the fragment instance. Nothing ties it to the view. The only place that ever closes it is `hideLoading()`, which subclasses call from their own code, and pages such as the login fragments probably call it from their request callbacks. The fragment has no `onDestroyView()` override, so when the view goes away the dialog's state is untouched.

That gives two concrete failures. The first: a page calls `showLoading()` in `initData()` and starts a request, then the user navigates so that the page is replaced and put on the back stack. `onDestroyView()` runs, the view is gone, but the dialog is still showing over whatever page comes next. It disappears only if the old page's callback later calls `hideLoading()`, and if that callback is an error path that never calls it, the spinner stays until the activity goes away. The second: a result arrives after the page has lost its view or its host, and the callback calls `showLoading()`. If the dialog was never made, `requireContext()` throws an `IllegalStateException` when the fragment is detached, as the existing comment already admits. If the dialog was made earlier, `show()` is called on a dialog bound to a window that may be closing, which can throw a bad-token error or put a spinner over a foreign screen.

The root cause is that the dialog belongs to the view lifecycle but is stored as if it belonged to the fragment instance. The fragment instance survives on the back stack and can be shown again with a fresh view, so caching the dialog across that gap is wrong both visually and in terms of which window it is attached to.

I want to close and drop the dialog in a new `onDestroyView()` override: if it exists and is showing, dismiss it, then set the field to null, then call super. Dropping rather than only dismissing matters, because the next `showLoading()` after the page comes back then builds a fresh dialog with `requireContext()` from whatever host the fragment has at that moment, instead of reusing one that was made for an earlier window. Dismissing before `super.onDestroyView()` keeps the window still alive while the dialog is removed.

The other half is in `showLoading()`: before doing anything it checks that `getActivity()` is not null, that the activity is not finishing, and that `getView()` is not null, and returns quietly otherwise. The view check is what stops a late callback from showing a spinner for a page that is not on screen, and it also stops a new dialog from being created between `onDestroyView()` and the next `onCreateView()`, which would bring back exactly the stale dialog the new override just dropped. The finishing check avoids showing a dialog into a window that is being torn down. Once those checks pass, `requireContext()` cannot throw, so the comment beside it is no longer true and needs to say why the context is now safe to use.

I considered simply replacing `requireContext()` with `getContext()` and a null check, which the `onSuccess` comment hints at as the file's usual way of handling a detached fragment. That alone does not help: a fragment on the back stack is still attached, so the context is non-null while the view is gone, and the spinner would still show over another page. The view is the right thing to test. I also considered clearing `binding` in `onDestroyView()`, which would release the old view tree, but subclasses reach for `binding` in their result callbacks, and nulling it would turn late answers into crashes. That is a different concern and I leave it alone.

Timing of `getView()` needs one check. The fragment sets its view right after `onCreateView()` returns and before `onViewCreated()` runs, so calls to `showLoading()` from `initViews()`, `initListeners()` or `initData()`, which is where some pages probably start their requests, still see a non-null view and behave exactly as today. Only a call from inside `inflateBinding()` itself would now be ignored, and showing a dialog before the layout exists would be odd anyway. `hideLoading()` keeps its logic; after the view is gone the field is null, so a late `hideLoading()` does nothing, which is the right outcome since the dialog was already closed. I only adjust its comment to say so. The `Activity` type has to be imported for the local variable in `showLoading()`. The header comment describes a "reused loading dialog", which now needs to say that reuse lasts only while the view lives.

As an example, take a page that calls `showLoading()` and is then replaced on the back stack before its answer arrives. Under the present lines the dialog keeps `isShowing()` true after `onDestroyView()`, and the new page sits under the spinner. Under the new lines `onDestroyView()` dismisses it and sets `loadingDialog` to null; when the page comes back and calls `showLoading()` again, a new dialog is created and shown. As a second example, take an answer that arrives after the fragment has been detached and calls `showLoading()` with no dialog made yet. Today `requireContext()` throws `IllegalStateException`; with the change `getActivity()` is null and the method returns without effect.

A test should pin down that after `onDestroyView()` the dialog is not showing and a later `hideLoading()` is harmless, that `showLoading()` after the view is destroyed shows nothing and does not throw, that `showLoading()` from `onViewCreated()`-time hooks still shows the dialog, and that a page returning from the back stack gets a working, newly built dialog. It should also check that repeated `showLoading()` calls while the view exists still reuse one dialog rather than stacking several.

@@ -1,11 +1,13 @@
 /*
- * Gives each page a typed binding and model, a reused loading dialog and a helper to hide the
- * keyboard. Subclasses supply inflateBinding() and setModel() and fill in the init hooks. The view
- * is made in onCreateView, while the model and hooks wait for onViewCreated, so the hooks can use
- * both. Answers reach onSuccess, which by default only shows an error code.
+ * Gives each page a typed binding and model, a loading dialog that lives as long as the page's view
+ * and a helper to hide the keyboard. Subclasses supply inflateBinding() and setModel() and fill in
+ * the init hooks. The view is made in onCreateView, while the model and hooks wait for
+ * onViewCreated, so the hooks can use both. Answers reach onSuccess, which by default only shows an
+ * error code. The loading dialog is closed and dropped in onDestroyView.
  */
 package base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * Base of every page: creates the binding as the fragment's view, creates the presenter, then runs
- * initViews(), initListeners() and initData(). Request results come back in onSuccess.
+ * initViews(), initListeners() and initData(). Request results come back in onSuccess. The loading
+ * dialog is only shown while the page has a view and its host is not finishing.
  */
 public abstract class BaseFragment<VB extends ViewBinding, M extends BaseModel> extends Fragment
         implements BaseModel.ResultView {
@@ -66,20 +69,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the page on screen: close it together with the view and drop it, so
+        // the next showLoading() builds a fresh one for whichever host the fragment has by then.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(String path, Object entity) {
         // getContext() is null once the fragment is detached, and showError then does nothing.
         BaseView.showError(getContext(), entity);
     }
 
     public void showLoading() {
+        // Answers can arrive after the page has left the screen or while the host is closing; a
+        // dialog shown then would sit over another page or fail on a dead window.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
         if (loadingDialog == null) {
-            // requireContext() throws if the fragment is not attached at the first call.
+            // The fragment is attached here, so requireContext() cannot throw.
             loadingDialog = BaseView.createLoading(requireContext());
         }
         loadingDialog.show();
     }
 
     public void hideLoading() {
+        // Once the view is gone the dialog has already been closed and dropped, so this does nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
